The start-tips overlay in the player decides silently whether to appear. It stays hidden when there is no player frame, when the frame's dispatch is disabled, when the flavor turns tips off, or when it was already shown in this playback. Nothing records which of these happened, so "why didn't the tips show?" can only be answered with a debugger. The same goes for repeated listener registration, a button that fails to take focus, swallowed keys and how the panel was dismissed. Each of these decisions should leave a short log line, and playback behaviour should stay exactly the same.

The panel makes several decisions without leaving any trace. `onStartPlay` returns at once when `mPlayerFrame` is null or `isDispatchEnable()` is false. It does nothing when `mHasShow` is already set. `show()` then has two more silent exits: one when `FlavorUtils.isShowStartTips()` is false, and one when the panel is visible or `mHasShow` is true. Once the panel is up, `dispatchKeyEvent` swallows every key except Enter and D-pad center. The panel can leave either through the `mHideRunnable` timeout or through the OK button, and both routes end in `hide()`, which also has a silent early return.

All of these outcomes look the same from outside: either the overlay appears or it doesn't. A field report of "tips never show on this box" could mean the flavor has them off, or the frame reports dispatch disabled, or `init` was never called with a frame. Today nothing distinguishes these cases. I want one log line per decision point, written with android.util.Log. The file already imports from android.util, so the only new import is Log plus a TAG constant holding the class name.

The `init` comment says that each call adds the listener again. That is a real hazard: two registrations mean `onStartPlay` runs twice per start. The `mHasShow` guard hides the duplicate show, but the extra callbacks are still there. I add a registration counter and log a warning once it passes one, so the duplicate shows up even though behaviour does not change. The counter is diagnostic only and affects no decision. I also log the frame on registration, plus a warning in an else branch for a null frame. The parameter is annotated @NonNull, but that is not enforced at runtime, and the existing null check shows the author expected it might happen.

In the listener I split the combined `null == mPlayerFrame || !mPlayerFrame.isDispatchEnable()` test into two ifs so each reason gets its own message. The evaluation order and short-circuiting stay identical: the null check still comes first, so `isDispatchEnable()` is never called on null. Both branches still return before `mHasShow` is touched, so the existing comment about a later start still being able to show the tips remains true. The already-shown case gets a debug line in a new else branch. `onStopped` logs the value of `mHasShow` it is about to clear, which helps tell a real stop from one that arrives when nothing was shown.

In `show()` I log each early return. The flavor message matters most, because the listener sets `mHasShow = true` after calling `show()` even when the flavor suppressed the panel. The existing comment already describes that, and it explains why the tips cannot appear later in the same playback. I also keep the boolean from `requestFocus()` and warn when it is false. The comment above that call says focus is what lets Enter or center click the button. If focus fails, every other key is swallowed by `dispatchKeyEvent`, so a user could be stuck until the timeout. That is worth a warning. The last line reports the delay from `Constants.DELAYED_MILLIS_HIDE_START_TIPS`, and string concatenation works whatever numeric type the constant has.

For `dispatchKeyEvent` I log swallowed keys only on ACTION_DOWN, so one press gives one line instead of two. I use `KeyEvent.keyCodeToString` so the line is readable. The return value is unchanged: true for everything but the two pass-through codes. The Chinese comment stays as it is.

For dismissal I log in the runnable, together with the current visibility, in `onClick`, and in both branches of `hide()`. Reading those lines side by side shows whether the user pressed OK or the timer expired, and whether the timer then found the panel already hidden, as its comment says it should. `prepareForPlay` gets one line with `isVR` and `isLive` after the texts are set. That records which message set was chosen without logging the strings themselves.

Two examples. With `prepareForPlay(true, true)` the VR strings are used, as before, and the log now reads "prepareForPlay: isVR=true, isLive=true". That makes the VR-over-live precedence visible. Second, if `onStartPlay` fires while `isDispatchEnable()` is false, today the method simply returns. With the new lines it still returns with `mHasShow` false, and the log now says "onStartPlay: dispatch disabled, skip tips". A later start with dispatch enabled then logs "show: tips visible, auto hide after … ms" as the panel appears.

I considered routing everything through one state-dump helper. Separate messages at each exit make it clearer which branch was taken, so I keep them. I also considered removing the pending runnable in `hide()` or deduplicating listener registration. Both would change behaviour, and this task is only about visibility into what the panel does.

A test should confirm that nothing observable changes: a first `onStartPlay` shows the panel, a second one does not, `onStopped` re-arms it, keys other than Enter and center still return true, and two `init` calls still register twice. Beyond that, it can check that a warning is logged on the second `init` call and on a null frame.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,11 @@
 
 public class VRStartPlayTipsPanel extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "VRStartPlayTipsPanel";
+
+    /** Number of init calls that registered mListener; more than one means repeated callbacks. */
+    private int mRegisterCount = 0;
+
     private PlayerFrame mPlayerFrame;
 
     private final TextView mTipsContent;
@@ -67,7 +73,14 @@
     public void init(@NonNull PlayerFrame playerFrame) {
         mPlayerFrame = playerFrame;
         if (mPlayerFrame != null) {
+            mRegisterCount++;
+            if (mRegisterCount > 1) {
+                Log.w(TAG, "init: listener registered " + mRegisterCount + " times, callbacks will repeat");
+            }
+            Log.d(TAG, "init: register player listener on " + mPlayerFrame);
             mPlayerFrame.addPlayerListener(mListener);
+        } else {
+            Log.w(TAG, "init: playerFrame is null, start tips will never show");
         }
     }
 
@@ -77,19 +90,27 @@
             super.onStartPlay();
             // Without a frame, or with dispatch disabled, mHasShow stays false, so a later start
             // can still show the tips.
-            if (null == mPlayerFrame || !mPlayerFrame.isDispatchEnable()) {
+            if (null == mPlayerFrame) {
+                Log.w(TAG, "onStartPlay: no player frame, skip tips");
+                return;
+            }
+            if (!mPlayerFrame.isDispatchEnable()) {
+                Log.d(TAG, "onStartPlay: dispatch disabled, skip tips");
                 return;
             }
 
             if (!mHasShow) {
                 show();
                 mHasShow = true;
+            } else {
+                Log.d(TAG, "onStartPlay: tips already shown in this playback");
             }
         }
 
         @Override
         public void onStopped() {
             super.onStopped();
+            Log.d(TAG, "onStopped: reset mHasShow (was " + mHasShow + ")");
             mHasShow = false;
         }
     };
@@ -115,6 +136,7 @@
         }
         mTipsContent.setText(tips);
         mTipsContentPrompt.setText(tipsPrompt);
+        Log.d(TAG, "prepareForPlay: isVR=" + isVR + ", isLive=" + isLive);
     }
 
     public boolean isShow() {
@@ -125,19 +147,25 @@
         // When the flavor disables start tips, nothing is shown, though the listener still sets
         // mHasShow afterwards.
         if (!FlavorUtils.isShowStartTips()) {
+            Log.d(TAG, "show: start tips disabled for this flavor, nothing shown");
             return;
         }
 
         if (isShow() || mHasShow) {
+            Log.d(TAG, "show: skipped, isShow=" + isShow() + ", mHasShow=" + mHasShow);
             return;
         }
 
         setVisibility(VISIBLE);
         // Focusing the button lets an Enter or center key that passes dispatchKeyEvent click it.
-        mTipsContentOK.requestFocus();
+        boolean focused = mTipsContentOK.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "show: OK button did not take focus, Enter/center may not dismiss the tips");
+        }
         // Auto-hide; if the user dismissed the panel first, the runnable's hide call finds it
         // hidden and returns.
         postDelayed(mHideRunnable, Constants.DELAYED_MILLIS_HIDE_START_TIPS);
+        Log.d(TAG, "show: tips visible, auto hide after " + Constants.DELAYED_MILLIS_HIDE_START_TIPS + " ms");
         mHasShow = true;
     }
 
@@ -147,6 +175,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             return super.dispatchKeyEvent(event);
         } else {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "dispatchKeyEvent: swallowed " + KeyEvent.keyCodeToString(event.getKeyCode()));
+            }
             return true;
         }
     }
@@ -154,15 +185,18 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto hide timeout reached, visible=" + isShow());
             hide();
         }
     };
 
     public void hide() {
         if (!isShow()) {
+            Log.d(TAG, "hide: already hidden");
             return;
         }
 
+        Log.d(TAG, "hide: dismiss start tips");
         setVisibility(GONE);
 
         // The slide-out animation is loaded and attached on every hide.
@@ -173,6 +207,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_tips_content_ok) {
+            Log.d(TAG, "onClick: OK button pressed");
             hide();
         }
     }
